A charged jump sphere gives the same launch whether an entity strolls into it or drops onto it from a great height. The vertical speed is always 1.25, so a long dive feels no different from a step, and builders get nothing from a tall drop. Long falls should be rewarded: beyond about ten blocks the launch should grow steadily with the distance fallen, up to a clear ceiling of 2.0, and the sound and particles should reflect the stronger launch. Ordinary touches and shorter drops must launch, sound and look as they do today.

When a living entity touches a charged sphere, the contact code multiplies its horizontal speed by 1.2 and replaces its vertical speed with LAUNCH, which is 1.25. The comment there says so outright: the fall speed beforehand does not matter. Right after that the accumulated fall distance is cleared, so the one piece of information that tells a dive from a step is thrown away unused.

That flatness is the gap. A launcher that absorbs any fall and always answers with the same push leaves no reason to approach it from high up. The feedback is just as flat, with a pitch of 1.3 and twelve particles every time. I want a drop to count for something without disturbing how the block behaves in everyday use, because existing builds probably rely on the current height.

The obvious input would be the vertical part of the velocity vector that the method already fetches. I decide against it. Player movement is driven by the client, and the server's idea of a falling player's vertical speed is generally not dependable. Since the server marks the entity so that its velocity goes out to clients, a weak value computed there would override a strong one computed on the client. The fall distance is kept on both sides for players, and the block already treats it as its concern by clearing it.

The order then matters: the distance has to be read before it is cleared. If the two were swapped, every launch would see a fall of zero and the feature would silently do nothing. I put the read ahead of the velocity change and leave a comment that explains why, as this is the easiest thing for a later tidy-up to break.

For the curve I choose a plain straight line between two distances. Up to ten blocks the bonus is zero, from thirty-five blocks on it is one, and in between it grows evenly. The launch is LAUNCH plus that share of the gap between LAUNCH and a ceiling of 2.0. A line that begins at zero has no jump at the threshold, so a fall of slightly over ten blocks feels almost the same as one slightly under.

The starting distance is not arbitrary. With the usual gravity and drag, a launch at 1.25 probably carries an entity a little under nine blocks. If the bonus began below that, somebody falling back onto the same sphere after its recharge could climb a little higher on every bounce. Ten blocks keeps an ordinary bounce ordinary. Further up the line the launch should still return less height than was fallen, so stronger bounces die down as well. Those heights deserve a check in game.

Two examples show the effect. An entity that has fallen 4 blocks leaves at 1.25 today, and the new calculation gives a bonus of 0 and again 1.25, with pitch 1.3 and twelve particles. An entity that has fallen 20 blocks also leaves at 1.25 today. Under the new calculation its bonus is 10 divided by 25, or 0.4, so it leaves at 1.55, with a pitch of 1.42 and seventeen particles.

The extremes need a clamp at both ends. Without the lower one, a walking entity with no fall would get a negative share and a launch weaker than today's, which would break the promise that normal contact is unchanged. Without the upper one, a drop of a few hundred blocks would fling the entity absurdly far. With both in place, a fall of 35 blocks and a fall of 300 both give exactly 2.0, pitch 1.6 and twenty-four particles.

One subtlety is the client touching the sphere again before it learns that the charge is gone. By then its own fall distance is already cleared, so it would briefly work out the ordinary launch. The velocity the server sends afterwards carries the stronger value, so the result should settle correctly, much as the present code already leans on that sync. I prefer this to taking the larger of the old and new vertical speeds, because a stale upward speed on the server could then leak into a later launch.

I leave the recharge time alone. A longer wait after a strong launch would be a plausible trade-off, but it would make the sphere's rhythm harder to predict, and the need here is only about launch strength. The horizontal boost stays at 1.2 as well. The registry builds the block from its properties alone and picks the light level from CHARGED, so neither the constructor nor that property has to change. LAUNCH keeps its name and value and now means the ordinary launch, which its documentation should say, and the two descriptions that speak of a fixed speed need correcting too.

A test should pin the bonus at its corners: distances of 0 and 10 give a launch of 1.25, 20 gives 1.55, and both 35 and something far larger give 2.0. It should also confirm that the fall distance is zero after contact and that a long fall really does yield more than 1.25, which guards the read-before-clear order. Dropping a player from a tall tower on a dedicated server is worth doing by hand, since that is where a mismatch between the two sides would show.

@@ -1,8 +1,10 @@
 /*
  * Single-use launcher with a charged flag. A charged sphere touched by a non-spectator living
- * entity whose box meets its 12-pixel cube sets that entity's vertical speed to a fixed value and
- * clears its fall distance. On the server it also drops the charge, schedules a tick
- * RECHARGE_TICKS later, and plays a sound with particles. That scheduled tick restores the charge.
+ * entity whose box meets its 12-pixel cube sets that entity's vertical speed and clears its fall
+ * distance. The speed is LAUNCH for ordinary contact and rises with the distance fallen, from
+ * BONUS_FALL_START blocks up to MAX_LAUNCH at BONUS_FALL_FULL blocks. On the server it also drops
+ * the charge, schedules a tick RECHARGE_TICKS later, and plays a sound with particles, both
+ * stronger after a long fall. That scheduled tick restores the charge.
  * Contact runs on both sides, but state changes happen only on the server.
  */
 package com.alderen.block;
@@ -29,11 +31,28 @@
 
 /**
  * A jump sphere: a charged sphere launches a living entity touching it straight up and
- * consumes the charge, recharging on its own after {@link #RECHARGE_TICKS} ticks.
+ * consumes the charge, recharging on its own after {@link #RECHARGE_TICKS} ticks. An entity
+ * that drops onto it from more than {@link #BONUS_FALL_START} blocks is launched harder.
  */
 public class JumpSphereBlock extends Block {
     public static final BooleanProperty CHARGED = BooleanProperty.m_61465_("charged");
+    /**
+     * Vertical speed given on ordinary contact, including falls too short for a bonus.
+     */
     public static final double LAUNCH = 1.25;
+    /**
+     * Vertical speed given after a fall of {@link #BONUS_FALL_FULL} blocks or more.
+     */
+    public static final double MAX_LAUNCH = 2.0;
+    /**
+     * Blocks fallen before the launch starts to grow. This is a little more than an ordinary
+     * launch rises, so bouncing on one sphere does not climb higher each time.
+     */
+    public static final double BONUS_FALL_START = 10.0;
+    /**
+     * Blocks fallen at which the launch stops growing.
+     */
+    public static final double BONUS_FALL_FULL = 35.0;
     public static final int RECHARGE_TICKS = 100;
 
     /**
@@ -66,9 +85,13 @@
         if (!entity.m_20191_().m_82381_(SHAPE.m_83215_().m_82338_(pos))) return;
 
         Vec3 v = entity.m_20184_();
+        // The server's vertical speed for a falling player is unreliable, so the drop is judged by
+        // the fall distance. It must be read before it is cleared below.
+        double bonus = fallBonus(entity.f_19789_);
+        double launch = LAUNCH + (MAX_LAUNCH - LAUNCH) * bonus;
         // Horizontal speed grows by a fifth, e.g. 0.5 becomes 0.6, while the vertical speed is
-        // replaced by 1.25 whatever the fall speed was.
-        entity.m_20334_(v.f_82479_ * 1.2, LAUNCH, v.f_82481_ * 1.2);
+        // replaced by the launch speed, e.g. 1.25 after a short drop and 1.55 after 20 blocks.
+        entity.m_20334_(v.f_82479_ * 1.2, launch, v.f_82481_ * 1.2);
         entity.m_183634_(); // clear the accumulated fall distance
         if (level instanceof ServerLevel server) {
             // Marks the entity so the server sends the changed velocity to clients.
@@ -76,9 +99,12 @@
             server.m_7731_(pos, state.m_61124_(CHARGED, false), 3);
             // After 100 ticks this block's scheduled tick recharges it.
             server.m_186460_(pos, this, RECHARGE_TICKS);
-            server.m_5594_(null, pos, ModSounds.SPRING_BOUNCE_HIGH.get(), SoundSource.BLOCKS, 1.0F, 1.3F);
+            // A full bonus raises the pitch from 1.3 to 1.6 and doubles the 12 particles.
+            float pitch = 1.3F + 0.3F * (float) bonus;
+            int particles = 12 + (int) Math.round(12 * bonus);
+            server.m_5594_(null, pos, ModSounds.SPRING_BOUNCE_HIGH.get(), SoundSource.BLOCKS, 1.0F, pitch);
             server.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
-                    pos.m_123343_() + 0.5, 12, 0.3, 0.3, 0.3, 0.08);
+                    pos.m_123343_() + 0.5, particles, 0.3, 0.3, 0.3, 0.08);
         }
     }
 
@@ -96,4 +122,13 @@
         // Lets skylight pass down through the sphere.
         return true;
     }
+
+    /**
+     * The share of the long-fall bonus earned by a fall: 0 up to {@link #BONUS_FALL_START}
+     * blocks, 1 from {@link #BONUS_FALL_FULL} blocks on, and a straight line in between.
+     */
+    private static double fallBonus(float fallDistance) {
+        double share = (fallDistance - BONUS_FALL_START) / (BONUS_FALL_FULL - BONUS_FALL_START);
+        return Math.max(0.0, Math.min(1.0, share));
+    }
 }
